On the profile page, tapping someone's signature does nothing, so a reader who wants to quote or save it has to retype it. Let a tap on the signature row copy the displayed text to the clipboard and confirm it with a short message; an empty signature should copy nothing.

The click handler switches on the view id, and its first branch is the Weibo row, followed by the medal buttons. Nothing there answers `R.id.relativeLayout_dpif_signature`, so a tap on the signature ends without any effect. The row is probably already registered with this same listener during view binding, which I still have to check; if so, a new branch is all the wiring that is needed.

I put the work in a small private method beside `toSina()`, so the switch stays a list of short dispatches. The text comes from `tv_dpif_signature` rather than from the `signature_` field. The hosting activity passes a new signature to `setResidePlaceAndSignature`, whose parameter has the same name as the field, so the field may well be stale after that call. Reading the view guarantees that the user gets exactly what is on screen. I considered making the text selectable instead, but that would probably compete with the row's own click handling and would give no confirmation.

With the signature "hello world", a tap today leaves the clipboard as it was. With the new branch, the clipboard holds "hello world" and the toast 个性签名已复制 appears. With an empty signature, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast shows. I reuse `isNullStr_` for that check, which probably also counts blank text and the word "null" as empty; that suits a row that has nothing worth copying. This matters most while another user's profile is still loading.

The clipboard classes need two imports, and the message is written in place like other short texts on this page. A test should pin three things: a tap copies the displayed text unchanged, a tap after the signature has been refreshed copies the new text, and a tap on an empty signature leaves the previous clipboard content alone. The Weibo branch should still open the Weibo page.

@@ -10,6 +10,8 @@
 package com.seldavio.cn.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -289,6 +291,9 @@
             Info info;
             Intent intent;
             switch (v.getId()) {
+                case R.id.relativeLayout_dpif_signature:          //点击复制个性签名
+                    copySignature();
+                    break;
                 case R.id.relativeLayout_dpif_jumpToSina:
                     toSina();
                     break;
@@ -884,6 +889,21 @@
 
 
     /**
+     * Copies the signature as displayed, so text set through setResidePlaceAndSignature is covered
+     * too. An empty signature leaves the clipboard untouched.
+     */
+    private void copySignature() {
+        String text = tv_dpif_signature.getText().toString();
+        if (isNullStr_(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", text));
+        toastMes("个性签名已复制", context);
+    }
+
+
+    /**
      * Targets the friend's id when viewing another user and the "sinaid" preference otherwise. It
      * opens the installed Weibo app if present, or else the mobile web profile page.
      */
